The text-weight helper always applies weight 5 on version 14 and later. A dialog that wants a lighter or heavier weight for one of its labels cannot use the helper. It has to repeat the version gate itself. Callers should be able to pick the weight while keeping today's behaviour unchanged.

Today `applyTextWeight` checks that the text view is not null, asks `getSystemVersion` for the version and, only when that is at least 14.0f, calls `TextViewUtils.setTextWeight` with a fixed 5. The number is written inline in the call. The comment beside it talks about "weight 5" as if it were the only possible choice. The version gate is the useful part of the helper, because `getSystemVersion` folds in the new-style and feature checks. A dialog that needs another weight therefore has to copy that gate or call `setTextWeight` directly and skip it.

I will make the weight a parameter of a second `applyTextWeight` overload that holds the gate. The existing two-argument method becomes a thin delegate that passes a named class constant equal to 5. I prefer this to changing the existing signature: code that calls the two-argument form keeps compiling and keeps getting weight 5. I also prefer it to a separate method with a different name, because the gate would then exist in two places. Naming the constant keeps the default in one spot instead of leaving a bare 5 in the delegate.

The null-view check and the version check move into the new overload unchanged, so both forms share them. Take a null view with any weight: nothing happens. A reported version of 13.0f sets nothing for either form. A version of 14.0f with the two-argument form sets weight 5, exactly as now. The new form with weight 7 sets 7 where nothing could do that before. When the feature is unsupported, `getSystemVersion` returns Float.MAX_VALUE, so the weight is always applied. That holds for both forms. I will not validate the weight value. The accepted range belongs to `TextViewUtils` and I will not guess it here.

The comment about weight 5 becomes wrong once the weight is a parameter, so I will rewrite it to describe the given weight. A test should pin three things: the two-argument form still passes 5 on 14.0f, the three-argument form passes its argument through, and neither form touches the view below 14.0f or when the view is null.

@@ -20,6 +20,11 @@
 import com.torviria.widget.dialog.StyleUtils;
 
 public class TimePickerUtils {
+
+    /**
+     * Weight used by applyTextWeight when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_WEIGHT = 5;
 
 
     /**
@@ -94,10 +99,15 @@
     }
 
     public static void applyTextWeight(Context context, TextView textView) {
+        applyTextWeight(context, textView, DEFAULT_TEXT_WEIGHT);
+    }
+
+    public static void applyTextWeight(Context context, TextView textView, int weight) {
         if (textView != null) {
-            // Weight 5 is set only on version 14 or later; lower versions leave the text as it is.
+            // The given weight is set only on version 14 or later; lower versions leave the text
+            // as it is.
             if (getSystemVersion(context) >= 14.0f) {
-                TextViewUtils.setTextWeight(context, textView, 5);
+                TextViewUtils.setTextWeight(context, textView, weight);
             }
         }
     }
